Two of the reading-screen tests repeat costly work on every round. The share test builds a new reading screen for each of its seven articles and never tears the earlier ones down, so they all stay alive for every main-looper wait that follows. The comment-paging test looks up the pull-to-refresh listener by reflection on every pull. Every raw server request, whether seeding comments or checking credits, reads its reply through a regex-driven scanner. I want these loops to do only the work each round needs, with every check and failure behaving as it does today.

Both loops rely on three helpers: read, which builds a reading screen; pull, which fakes a released pull on the comment list; and get, which makes raw HTTP calls to prepare or inspect the server. The paging test pulls four times, twice down and twice up, and makes eleven raw calls to add comments. The share test builds seven reading screens and calls credited, and so get, once per round. Whatever these helpers do per call is multiplied by those counts.

In the share loop, each round does read = read(i + 1). That calls setup() on a fresh ReadActivity and keeps only the activity, so nothing can ever pause, stop or destroy it. By the ninth share, share(read, 7), seven reading screens are alive at once. Every waitFor after the first round runs the main looper while all of the earlier screens are still resumed and attached. Those screens probably still have work posted on the looper, such as image loading or view updates, so each wait serves them too. Nothing in the test needs them once their toast has been seen and credited has returned.

My fix keeps the controller for the round's screen and destroys it before building the next one. I split read into two methods. A new reading method returns the set-up ActivityController. read stays as it is for every other test and simply returns reading(newsId).get(), so read(3), read(1) and read(2) behave exactly as before. Inside the loop, a local screen holds the current controller. At the top of every round after the first it goes through pause().stop().destroy(), and then the next screen is built. After the loop, read is taken from the last controller, so the repeat share on platform 6 and the e-mail share on platform 7 still run against article 7's screen, which stays alive.

The timing matters here. Each round waits for its credits toast and then asserts credited before the loop comes round again. So by the time a screen is destroyed, its share reply has been handled and its toast is already recorded by ShadowToast. Destroying the screen cannot lose the toast, and it cannot cancel a reply that the assertion still needs. The expected texts, the srids and their order do not change.

I thought about reusing one reading screen for all seven platforms, but that would break what the test checks. Credits are per platform and article, and platforms 0 to 2 share srid 7. A second share of article 1 on platform 1 would find srid 7 already credited and toast only the plain text. Separate articles per round are the reason separate screens exist. What can go is keeping them alive.

The pull helper calls getDeclaredField("mOnRefreshListener2") and setAccessible(true) on every pull, and the field never changes between pulls. I keep the Field in a private static that is filled on the first pull and read on later pulls. For the paging test that means one lookup instead of four. I chose a lazy field over a static initializer on purpose. If the library ever renames the field, an initializer would throw while the class loads and fail every test in it, including the collect and share tests that never pull. The lazy lookup throws the same NoSuchFieldException from pull, in the same test as today. The comment above the lookup says the field is read by reflection, and I extend it to say the lookup happens once.

The get helper wraps the stream in a Scanner, sets the "\\A" delimiter and calls next. That compiles a pattern on each call, decodes the reply through the scanner's buffer and runs a regex match to find the token. The replies are small JSON or status bodies that are wanted whole. I replace this with a plain copy of the stream into a ByteArrayOutputStream through an 8192-byte buffer, then a single decode with StandardCharsets.UTF_8. The charset matches the "UTF-8" passed to the Scanner today, which matters because the server replies feed Chinese toast texts elsewhere.

There is one edge case in get I must keep. For an empty body, Scanner.next() throws NoSuchElementException, so an empty reply fails the calling test today. A plain byte copy would quietly return "". The comment-seeding calls would then pass even when the server answered nothing, which loosens the test. So when the copied body has size zero, I throw a new NoSuchElementException with no message, as the scanner does. Take a reply body of "201": the old helper returns "201" and so does the new one, so credited returns true for it either way. For an empty body, both versions throw NoSuchElementException.

The imports change to match. java.util.Scanner goes, because nothing else uses it. java.io.ByteArrayOutputStream, java.io.InputStream, java.nio.charset.StandardCharsets and java.util.NoSuchElementException come in. The try-with-resources now holds the InputStream directly, so the connection's stream is still closed after every call. The old comment about the "\\A" delimiter would become false, so I rewrite it to describe the copy.

I leave the collect test's first screen, the one built for bob, alone. It is built once, not in a loop, so it adds no per-round cost. I say so in the task, which names only the share loop's screens. The credited helper keeps its contains("201") check and its URL exactly as they are, so what the server receives does not change.

For checking, the existing assertions already pin the behaviour down. The share test still has to see totals from 10 to 70 in order, the plain text for the repeat, and a new e-mail toast on the last screen. If destroying a screen dropped an in-flight reply, one of those waits would time out. The paging test's four pulls must still reach c11 at the top, eleven rows after page 2, and the no-more toast. If the stored field were wrong, the cast of its value to OnRefreshListener2 would fail at once.

Overall, the helpers keep their signatures and results, with read still returning a ReadActivity. The only differences a reader of the tests would notice are that earlier reading screens in the share loop end up destroyed, and that the reflection and scanner work is no longer repeated per call.

@@ -43,12 +43,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 /** Comments, collecting and sharing from the reading screen. */
 public class CommentCollectShareTest extends AppTestBase
@@ -58,6 +61,9 @@
 	 * add comments for article 5 without going through the app.
 	 */
 	private static final String COMMENTS = "http://comments.example/appApi/UnicomApi?protocol=";
+
+	/** The pull-to-refresh library's private listener field, looked up on the first pull. */
+	private static Field refreshListener;
 
 	@Test
 	public void commentsAreRefusedEmptySentCreditedCountedAndListed() throws Exception
@@ -212,17 +218,24 @@
 		// srid per platform index: platforms 0 to 2 credit with srid 7, platforms 3 to 6 with srid
 		// 19.
 		int[] srids = { 7, 7, 7, 19, 19, 19, 19 };
-		ReadActivity read = null;
+		ActivityController<ReadActivity> screen = null;
 		for (int i = 0; i < srids.length; i++)
 		{
 			// Article i+1 on platform i, so every share is a first for its platform and article;
 			// the total grows by 10, from 10 after the first to 70 after the seventh.
-			read = read(i + 1);
-			share(read, i);
+			// The previous round's screen has had its toast and credits checked, so it is torn
+			// down first and only one reading screen stays alive for the main looper to serve.
+			if (screen != null)
+			{
+				screen.pause().stop().destroy();
+			}
+			screen = reading(i + 1);
+			share(screen.get(), i);
 			String expected = "分享成功！+10分！您当前总积分:" + (i + 1) * 10;
 			waitFor("credits toast " + i, () -> expected.equals(toast()));
 			assertTrue(credited(uid, i + 1, srids[i]));
 		}
+		ReadActivity read = screen.get();
 		// Platform 6 again on article 7, already credited, so only the plain text is toasted.
 		share(read, 6);
 		waitFor("plain toast", () -> "分享成功！".equals(toast()));
@@ -235,8 +248,14 @@
 
 	private ReadActivity read(int newsId)
 	{
+		return reading(newsId).get();
+	}
+
+	/** Builds and sets up a reading screen whose controller can later tear it down again. */
+	private ActivityController<ReadActivity> reading(int newsId)
+	{
 		Intent intent = new Intent(app, ReadActivity.class).putExtra("article", fetchArticle(newsId));
-		return Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(ReadActivity.class, intent).setup();
 	}
 
 	private static void share(ReadActivity read, int platform)
@@ -294,11 +313,16 @@
 	@SuppressWarnings("unchecked")
 	private static void pull(PullToRefreshListView list, boolean down) throws Exception
 	{
-		// mOnRefreshListener2 is private in the pull-to-refresh library, so reflection reads it.
-		Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		field.setAccessible(true);
+		// mOnRefreshListener2 is private in the pull-to-refresh library, so reflection reads it;
+		// the field is looked up once and kept for later pulls.
+		if (refreshListener == null)
+		{
+			Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+			field.setAccessible(true);
+			refreshListener = field;
+		}
 		PullToRefreshBase.OnRefreshListener2<ListView> listener =
-				(PullToRefreshBase.OnRefreshListener2<ListView>) field.get(list);
+				(PullToRefreshBase.OnRefreshListener2<ListView>) refreshListener.get(list);
 		// false enters the refreshing state without scrolling, as a released pull would before the
 		// listener runs.
 		list.setRefreshing(false);
@@ -314,11 +338,22 @@
 
 	private static String get(String url) throws Exception
 	{
-		try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8"))
-		{
-			// The "\\A" delimiter matches only at the start of input, so next returns the whole
-			// body.
-			return in.useDelimiter("\\A").next();
+		try (InputStream in = new URL(url).openStream())
+		{
+			// The whole body is copied in blocks and decoded once, with no pattern matching over
+			// the reply.
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;)
+			{
+				body.write(buffer, 0, n);
+			}
+			// An empty reply still fails the caller, as reading a token from it used to.
+			if (body.size() == 0)
+			{
+				throw new NoSuchElementException();
+			}
+			return new String(body.toByteArray(), StandardCharsets.UTF_8);
 		}
 	}
 
